The restore confirmation dialog is hard to read and sometimes missing. The backup time is printed in a file-name pattern with underscores ("2024_03_05_14:30"), which ignores the device's language, date order and 12/24-hour clock setting. The dialog never says which file is being restored, although the user has just picked one. A backup whose time field is zero is dropped without any message, so the user can't tell whether anything happened. The dialog should name the file and show the time the way the rest of the system does. An unusable file should always get the existing import-failed message.

restoreBackupData reads the file bytes as text in the backup charset and parses them as JSON. It pulls mTimeStamp and the length of mNewDateContentList. If any of that throws, it shows the backup_import_failed toast and returns. If the timestamp is non-zero, it builds a confirmation dialog and leaves the actual restore to the positive button. That is the only screen a user sees before their data is replaced or sent to the sync screen, so its wording and completeness matter more than most text in the app.

The time in that dialog comes from a Calendar set to the timestamp and run through DateFormat.format with the fixed pattern "yyyy_MM_dd_HH:mm". A backup taken at 14:30 local time on 5 March 2024 shows as "2024_03_05_14:30". That pattern reads like a file name, not a date for a person. It always uses a 24-hour clock and a year-first order, whatever the device is set to. The result is substituted into load_backup_title or load_backup_title_short through MessageFormat, and those strings are probably translated, so a localized sentence ends up wrapping a non-localized timestamp.

The android.text.format.DateFormat class that is already imported has getMediumDateFormat(Context) and getTimeFormat(Context). The first follows the locale's date order and the second follows the user's 12/24-hour preference. I plan to format the date and the time separately with those and join them with a space, inside a small private helper that takes the context and the timestamp. With that, the same 5 March backup reads in the device's own date style, and on a 12-hour device the time gets an am/pm marker instead of "14:30". The Calendar was only used to turn the long into a Date, so a plain java.util.Date replaces it. The Calendar import becomes a Date import.

I considered keeping the pattern and only swapping the underscores for spaces or dashes. That still hard-codes the order and the clock, which is the real problem, so it fixes only how the string looks. DateUtils.formatDateTime would also work, but it brings in another class and flag constants. The DateFormat helpers are one call each on a class the file already uses.

The second gap is that fileName is only null-checked in this method and never shown. The user picked a file moments ago, but the dialog does not repeat it, so with several backups on disk there is nothing to confirm that the right one was chosen. I considered putting the name into the message itself. That would mean a new placeholder in load_backup_title and load_backup_title_short and in every translation of them, and those resources live outside this class. Setting the dialog title to fileName needs no resource change. It keeps the existing message text exactly as it is, and it puts the name where a dialog's subject normally goes. AlertDialog.Builder.setTitle accepts a CharSequence and returns the builder, so it chains in front of setMessage and setPositiveButton without changing the order of the rest of the chain.

The third gap is the zero timestamp. The whole dialog sits inside if(timeStamp != 0L). When the value is zero the method simply ends: no dialog, no toast. The comment above the check says so explicitly. A file that parses as JSON and has both keys but a zero time is almost certainly not a real backup. To the user it looks exactly like a tap that did nothing. The catch block already has the right message for "this file cannot be imported", so I want the zero case to show the same backup_import_failed toast.

To give both paths one voice, I am moving the Toast.makeText call into a private showImportFailed helper. The catch block calls it and then returns as before. A new else branch on the timestamp check calls it too. I add an else branch instead of turning the check into an early return. An early return would need the entire dialog block shifted one level left, which is a lot of churn for the same behaviour. The comment above the check changes to say that a zero timestamp gets the same toast. The method's Javadoc now mentions the title, the localized time and the toast for unreadable or timeless files.

Some things stay as they are. The size != -1 choice between the long and short title strings is untouched. The confirm and cancel buttons are unchanged, as is everything inside onClick: the cast to BackupManager2, the sync-screen intent with ARG_PAGE_TYPE 2 and ARG_BACKUP_JSON, and the Realm transaction with its callbacks. The JSON handed on is still the unmodified text, so nothing stored or synced depends on the new formatting. The formatted time only ever reaches MessageFormat for display. BackupManager2 extends this class and exposes getInstance. Both helpers are private, and no public or overridden signature changes, so the subclass and anything calling restoreBackupData through it keep compiling and behaving the same apart from the visible text.

Take a timestamp of 0 with a valid mNewDateContentList. Today that yields nothing at all; afterwards it yields the backup_import_failed toast. Take a non-zero timestamp with a list of 12 entries and a file called "dm_backup.txt". Today the dialog has no title and a message built from "2024_03_05_14:30"-style text and 12. Afterwards the title reads "dm_backup.txt" and the message is built from the locale's medium date, a space, and the locale's time, still with 12. A file that is not JSON shows the same toast as before, now through the shared helper.

There are a few edge cases. A negative timestamp still passes the non-zero check and is formatted as a date before 1970. That matches today's behaviour and I am not changing the condition. The time zone is the device default in both versions, because Calendar.getInstance and the context-based formats both use it, so the hour shown does not shift. A very long fileName only lengthens the title, which the dialog wraps or ellipsizes on its own.

A test should pin down three things. The dialog's title equals the fileName passed in. The time in the message equals getMediumDateFormat and getTimeFormat output for the same Date, joined by a single space, and changing the device to a 12-hour clock changes it accordingly. A JSON text with mTimeStamp 0 produces the backup_import_failed toast and no dialog. It should also confirm that malformed bytes still produce exactly one toast and that confirming a normal backup still reaches the sync screen or the transaction as it does now.

@@ -25,7 +25,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
@@ -278,8 +278,9 @@
     }
 
     /**
-     * Nothing is written until the user confirms; the dialog shows the backup's time and entry
-     * count.
+     * Nothing is written until the user confirms. The dialog is titled with fileName and shows the
+     * backup's time, in the device's own date and clock format, and its entry count. A file that
+     * cannot be read, or one without a backup time, shows the import-failed toast instead.
      */
     @Override
     public void restoreBackupData(final Context context, String fileName, byte[] fileData) {
@@ -298,16 +299,15 @@
             json = text;
             size = jsonObject.getJSONArray("mNewDateContentList").length();
         } catch (Exception e) {
-            Toast.makeText(context, com.calvotro.clover_app.R.string.backup_import_failed, Toast.LENGTH_SHORT).show();
+            showImportFailed(context);
             return;
         }
 
-        // A zero timestamp ends the call silently, with no dialog or toast.
+        // A zero timestamp gets the same import-failed toast as an unreadable file, in the else
+        // branch below, instead of ending the call without a word.
         if(timeStamp != 0L){
-            Calendar calendar = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-            calendar.setTimeInMillis(timeStamp);
-            String timeString = DateFormat.format("yyyy_MM_dd_HH:mm", calendar.getTime()).toString();
+            // Shown in the user's own date order and clock style rather than a file-name pattern.
+            String timeString = formatBackupTime(context, timeStamp);
             String message;
             if (size != -1) {
                 String titleMessage = MessageFormat.format(context.getResources().getString(com.calvotro.clover_app.R.string.load_backup_title), new Object[]{timeString, Integer.valueOf(size)});
@@ -318,7 +318,10 @@
                 Intrinsics.checkNotNullExpressionValue(shortMessage, "MessageFormat.format(con\u2026title_short), timeString)");
                 message = shortMessage;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(com.calvotro.clover_app.R.string.confirm, new DialogInterface.OnClickListener() {
+            // The title names the chosen file, so the user can tell which backup is about to be
+            // restored before confirming.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(fileName).setMessage(message)
+                    .setPositiveButton(com.calvotro.clover_app.R.string.confirm, new DialogInterface.OnClickListener() {
                 // Signed-in users with sync enabled go to the sync init screen with page type 2
                 // and the raw JSON. Everyone else gets an asynchronous transaction that saves the
                 // JSON and refreshes, reporting through RestoreDoneAction or ErrorToastCallback2.
@@ -349,6 +352,28 @@
                 }
             });
             builder.setNegativeButton(com.calvotro.clover_app.R.string.cancel, DialogCancelClickListener.instance).show();
-        }
+        } else {
+            // A backup without a time is probably not one this app wrote, so it is reported like
+            // any other file that cannot be imported.
+            showImportFailed(context);
+        }
+    }
+
+    /**
+     * Formats a backup time for display with the device's medium date format and its 12 or 24
+     * hour time format, joined by a space, so the dialog follows the user's locale and clock
+     * setting.
+     */
+    private static String formatBackupTime(Context context, long timeStamp) {
+        Date date = new Date(timeStamp);
+        String day = DateFormat.getMediumDateFormat(context).format(date);
+        String time = DateFormat.getTimeFormat(context).format(date);
+        return day + " " + time;
+    }
+
+    // Shared by every way a backup turns out to be unusable, so each one tells the user the same
+    // thing.
+    private static void showImportFailed(Context context) {
+        Toast.makeText(context, com.calvotro.clover_app.R.string.backup_import_failed, Toast.LENGTH_SHORT).show();
     }
 }
